The class that carries the warning and error messages of a response is awkward to work with. You cannot ask whether it holds any warnings or errors without the getters creating empty lists as a side effect. Each message has to be pushed through the live list by hand. There is also no way to fold the messages of one result into another while keeping their order. Callers that build or inspect these objects need to record messages, check whether any are present and combine two sets. None of this may change what is marshalled or serialized.

Today the class has two protected list fields, warnlist and errorlist, with JAXB field access. Each has a lazy getter that creates an ArrayList when the field is null and then returns the live list. That is the only API. Adding a message means calling getWarnlist().add(...). Checking for errors means calling getErrorlist().isEmpty(), and that call quietly allocates a list on an object that may have come straight from unmarshalling. The getter's own comment says null and empty lists both marshal to no elements, so the allocation does no harm on the wire. It is still a surprising side effect for what reads as a question.

The other gap is composition. A response owns one of these objects through tsxxVo, and it is natural to collect messages from several checks and report them together. With only the getters, every caller has to write the same two addAll calls. Each call also has to avoid creating lists in the source object. Put in one place, the rule that warnings are appended after existing warnings and errors after existing errors, both in their original order, is easier to get right.

I want four small things on top of the existing getters. First, hasWarnings and hasErrors, which read the fields directly and return false when a field is null or empty, without creating anything. Second, addWarning and addError, which append one message through the existing lazy getter and return this so that calls chain. Third, isEmpty, true when neither kind of message is present. Fourth, merge, which appends another object's messages to this one.

These must not disturb the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores plain methods, including boolean isEmpty and the has methods. I add no field, so the propOrder of warnlist then errorlist and the serialized form stay as they are. serialVersionUID stays at 1, as its comment insists. The existing getters keep their bodies exactly, so tsxxVo and setTsxxVo behave as before, and any code that already mutates the lists still works.

I could have added setters or a constructor taking two lists. The javadoc explicitly explains why there is no set method, and a constructor would cut against how JAXB builds these objects. Methods that work through the live lists fit the existing contract better. They keep the rule that the list a caller holds is the list that gets marshalled.

addWarning and addError ignore null. A null message carries no text. If it were stored, hasWarnings would report true for an entry with nothing to say, and the list size would no longer match the number of real messages. I reject only null. Empty and blank strings are left alone, because the schema type is plain String and I do not want to decide what counts as meaningful text for callers. Both methods go through getWarnlist and getErrorlist, so the lazy creation lives in one place.

merge reads the other object's fields directly after checking hasWarnings and hasErrors, so merging an unmarshalled object with no messages allocates nothing in it and leaves it unchanged. A null argument does nothing. Merging an object into itself also does nothing. Without that check, addAll of a list into itself would double every message, which is never the intent. Because errors are appended only to errorlist and warnings only to warnlist, the marshalled order still holds: every warnlist element before any errorlist element.

Here is an example. Start with a fresh object. Under the present API, getErrorlist().isEmpty() returns true and leaves errorlist as a new empty ArrayList where it was null. With the new methods, hasErrors() returns true-or-false the same way, false here, and errorlist stays null. Now call addWarning("a") and addError("b"), and merge in another object whose warnlist is ["c"] and whose errorlist is null. The result has warnlist ["a", "c"] and errorlist ["b"]. The other object still has a null errorlist, and isEmpty on the first object returns false.

A second example: addWarning(null) on a fresh object returns the same object. hasWarnings stays false, and warnlist stays null, because the getter runs only once the message passes the null check. I make sure the null check comes first, so warnlist stays null in that case too. A later isEmpty() returns true.

The class javadoc currently says only that this is the Java class for the Tsxx complex type. I extend it to say the object carries a response's warnings and errors and to point at the helpers. I also extend the comment on getWarnlist to mention that hasWarnings checks without creating the list, so the two comments do not seem to contradict each other. The errorlist comment remains accurate as written.

Tests should pin down several behaviours. hasWarnings, hasErrors and isEmpty must not create lists; after calling them, reflective or package-level access should show the fields still null. Null messages must be ignored. merge must preserve order and leave its argument untouched, and merging with null or with itself must be a no-op. A marshalling round trip of an object built with addWarning and addError must give the same XML as one built through the getters, with warnlist elements first.

@@ -12,6 +12,12 @@
 /**
  * <p>
  * Java class for Tsxx complex type.
+ * 
+ * <p>
+ * Carries the warning and error messages of a response. Besides the live
+ * lists returned by {@link #getWarnlist()} and {@link #getErrorlist()}, it
+ * offers helpers to record single messages, to ask whether any are present
+ * without creating the lists, and to merge the messages of another object.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,11 +63,39 @@
      */
     public List<String> getWarnlist() {
         // Created on first access so callers can add messages directly. Null and empty lists both
-        // marshal to no elements.
+        // marshal to no elements. Use hasWarnings() to check without creating the list.
         if (warnlist == null) {
             warnlist = new ArrayList<String>();
         }
         return this.warnlist;
+    }
+
+    /**
+     * Tells whether any warning has been recorded.
+     * 
+     * <p>
+     * Unlike {@link #getWarnlist()} this does not create the list, so asking
+     * leaves an unmarshalled object untouched.
+     * 
+     */
+    public boolean hasWarnings() {
+        return (warnlist!= null)&&(!warnlist.isEmpty());
+    }
+
+    /**
+     * Appends one warning message, written as its own warnlist element after
+     * those already present.
+     * 
+     * @param message
+     *     the warning text; {@code null} is ignored
+     * @return
+     *     this object, so several messages can be chained
+     */
+    public Tsxx addWarning(String message) {
+        if (message!= null) {
+            getWarnlist().add(message);
+        }
+        return this;
     }
 
     /**
@@ -96,4 +130,62 @@
         return this.errorlist;
     }
 
+    /**
+     * Tells whether any error has been recorded.
+     * 
+     * <p>
+     * Unlike {@link #getErrorlist()} this does not create the list.
+     * 
+     */
+    public boolean hasErrors() {
+        return (errorlist!= null)&&(!errorlist.isEmpty());
+    }
+
+    /**
+     * Appends one error message, written as its own errorlist element after
+     * those already present.
+     * 
+     * @param message
+     *     the error text; {@code null} is ignored
+     * @return
+     *     this object, so several messages can be chained
+     */
+    public Tsxx addError(String message) {
+        if (message!= null) {
+            getErrorlist().add(message);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether neither warnings nor errors have been recorded.
+     * 
+     */
+    public boolean isEmpty() {
+        return (!hasWarnings())&&(!hasErrors());
+    }
+
+    /**
+     * Appends the warnings and errors of another object after the ones held
+     * here, keeping their order. The other object is not changed; merging
+     * {@code null} or this object itself does nothing.
+     * 
+     * @param other
+     *     the object whose messages are copied
+     * @return
+     *     this object
+     */
+    public Tsxx merge(Tsxx other) {
+        if ((other == null)||(other == this)) {
+            return this;
+        }
+        if (other.hasWarnings()) {
+            getWarnlist().addAll(other.warnlist);
+        }
+        if (other.hasErrors()) {
+            getErrorlist().addAll(other.errorlist);
+        }
+        return this;
+    }
+
 }
